When an export test fails, the report says almost nothing. If the table never empties, the bare assertTrue fails with no message. If the backend has no upload with the test's run tag, the test dies later with a NullPointerException. The failure should say how many rows are still stored, and which run tags the backend did record, so the cause can be read straight from the report.

Both export tests wait the same way: `assertTrue(AppHost.runUntil(() -> dao().getAll().isEmpty(), 20000))`, then `uploaded(run)`. The assertTrue has no message. If the wait times out, JUnit reports a plain AssertionError, and the report cannot show whether one row or both rows were left. `uploaded` returns null when no entry's "run" matches. `storedRowsAreSentThenCleared` then calls `sent.length()` and `locationFixBecomesARowThatIsExported` calls `.getJSONObject(0)` on that null, so a missing upload shows up as a NullPointerException. That looks like a bug in the test rather than a missing upload. It also hides the useful fact: what the backend did record. For example, a run tagged with the wrong name or an upload that never arrived.

I can't add a null check inside `uploaded` itself. The first test relies on it returning null for `run + "-empty"`, to show that the empty table produced no upload. So I keep `uploaded` exactly as it behaves today and add a second accessor, `requireUploaded`. It calls `uploaded`, and when that gives null it fetches the recorded uploads again and throws an AssertionError naming the wanted tag, the number of recorded uploads and their tags. To avoid copying the Scanner-over-URL code, I move the fetch-and-parse into `recorded()`. `uploaded` then only loops over what `recorded()` returns. The loop and its `optString` matching stay unchanged. For the wait, a small `awaitDrained()` runs the same 20000 ms `runUntil`. On timeout it throws an AssertionError with the current row count. Both helpers use `throw new AssertionError`, so no new import is needed, and JUnit reports it as a failure like any assert.

I thought about giving assertTrue a message argument instead. The message string would be built before `runUntil` even runs, so the row count in it would be the count before waiting, which is misleading. Branching on the result and building the message afterwards gives the true remaining count.

Edge cases: an entry without "run" shows as an empty slot in the listed tags, because `optString` gives "". That is itself a useful hint. If the backend has recorded nothing, the message says "among 0 recorded: []". Extra queries only happen on the failure path. A passing run does one fetch per `uploaded` call, as today. The comment about the table emptying being the sign of a finished upload now belongs on `awaitDrained`, so it moves there. Both tests switch to the two helpers. The `-empty` check keeps calling plain `uploaded` and still asserts null.

Example: the backend holds uploads tagged "export-1" and "fix-2", and the test looks for "export-5". Today `uploaded` returns null and `sent.length()` throws a NullPointerException. With the change, the test fails with "no upload tagged export-5 among 2 recorded: [export-1, fix-2]". Another example: both inserted rows are still present after 20 s. Today the test fails with a message-less AssertionError. It will then fail with "location table still holds 2 row(s) after 20 s".

@@ -65,21 +65,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The locations of the upload whose "run" arg is run, as the backend stand-in got them; null if none. */
-    private static JSONArray uploaded(String run) throws Exception {
+    /** Every upload the backend stand-in recorded, as the "data" array of its answer. */
+    private static JSONArray recorded() throws Exception {
         // The "\\A" delimiter makes the scanner return the whole response as one token, which is
         // then parsed as a JSON object.
         try (Scanner in = new Scanner(new URL(AppHost.baseUrl() + "uploaded_locations.php").openStream())) {
-            JSONArray all = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("data");
-            for (int i = 0; i < all.length(); i++) {
-                // optString gives an empty string instead of throwing for an entry with no "run",
-                // so such entries never match.
-                if (run.equals(all.getJSONObject(i).optString("run"))) {
-                    return all.getJSONObject(i).getJSONArray("locations");
-                }
+            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("data");
+        }
+    }
+
+    /** The locations of the upload whose "run" arg is run, as the backend stand-in got them; null if none. */
+    private static JSONArray uploaded(String run) throws Exception {
+        JSONArray all = recorded();
+        for (int i = 0; i < all.length(); i++) {
+            // optString gives an empty string instead of throwing for an entry with no "run",
+            // so such entries never match.
+            if (run.equals(all.getJSONObject(i).optString("run"))) {
+                return all.getJSONObject(i).getJSONArray("locations");
             }
         }
         return null;
+    }
+
+    /**
+     * As uploaded, but a missing upload fails the test with the run tags the backend did record,
+     * instead of surfacing later as a NullPointerException.
+     */
+    private static JSONArray requireUploaded(String run) throws Exception {
+        JSONArray sent = uploaded(run);
+        if (sent == null) {
+            JSONArray all = recorded();
+            StringBuilder runs = new StringBuilder();
+            for (int i = 0; i < all.length(); i++) {
+                runs.append(i == 0 ? "" : ", ").append(all.getJSONObject(i).optString("run"));
+            }
+            throw new AssertionError("no upload tagged " + run + " among " + all.length() + " recorded: [" + runs + "]");
+        }
+        return sent;
+    }
+
+    /**
+     * Waits for the table to empty, the sign that the upload finished; the wait is capped at 20
+     * seconds, and a timeout fails with the number of rows still stored.
+     */
+    private static void awaitDrained() throws Exception {
+        if (!AppHost.runUntil(() -> dao().getAll().isEmpty(), 20000)) {
+            throw new AssertionError("location table still holds " + dao().getAll().size() + " row(s) after 20 s");
+        }
     }
 
     @Test
@@ -101,10 +133,8 @@
         // The same object is inserted twice, and the test expects two uploaded rows from it.
         dao().insert(row);
         export(run);
-        // The table emptying is the sign that the upload finished; the wait is capped at 20
-        // seconds.
-        assertTrue(AppHost.runUntil(() -> dao().getAll().isEmpty(), 20000));
-        JSONArray sent = uploaded(run);
+        awaitDrained();
+        JSONArray sent = requireUploaded(run);
         assertEquals(2, sent.length());
         JSONObject first = sent.getJSONObject(0);
         assertEquals("1", first.getString("user_id"));
@@ -139,8 +169,8 @@
 
         String run = "fix-" + System.nanoTime();
         export(run);
-        assertTrue(AppHost.runUntil(() -> dao().getAll().isEmpty(), 20000));
-        JSONObject sent = uploaded(run).getJSONObject(0);
+        awaitDrained();
+        JSONObject sent = requireUploaded(run).getJSONObject(0);
         assertEquals("2", sent.getString("user_id"));
         assertEquals("19.07,72.87", sent.getString("start_lat_long"));
         assertEquals("1700000123000", sent.getString("DepartureTime"));
